The upgrade popup copes with a missing title but not with a missing message. When the message text is absent or holds only whitespace, the popup writes that empty value into the message area anyway, which can leave a hole between the title and the Upgrade button. Stray spaces or line breaks around either text are shown as they come and push the layout about.

A popup without a usable message should close up neatly around its title and button. Title and message should both appear without surrounding whitespace. Line breaks inside a text must survive, and a blank title must still leave the layout's own title.

The two texts of this popup are treated unequally. The title is read from "title_up", tested with AppUtils.isBlank, and only written to upgradeTitleTV when there is something to write. The body goes straight from the "KY_TEXT" argument into upgradeTV with no test at all. So the code already accepts that a text argument may be blank, yet it acts on that for only one of the two.

The consequence is visual rather than fatal. TextView.setText accepts null and treats it as empty, so nothing crashes, but the view stays in the layout. A TextView whose height wraps its content still reserves a line for empty text, and any margins around it stay too. The user would see a title, an unexplained gap, and then the button. Whitespace has a milder form of the same effect: a trailing line break adds an empty line under a real message, and leading spaces shift a title off its alignment.

For a blank body I have two options. The title's rule suggests leaving the layout's own text in place. I don't want that here, because the present line always overwrites whatever the layout holds for upgradeTV, so any text there has never been seen by users and could well be a design placeholder. Setting the view to View.GONE is safer: it shows nothing unintended and releases the space. Invisible would keep the gap, so it does not help. The title keeps its current fallback, since a popup without any heading would be worse than one with the generic heading.

For the whitespace, both texts should go through one small private reader that fetches the argument and trims it. It passes null through, because the title code's blank test implies that an absent value is possible. I keep AppUtils.isBlank at both places where the decision is made instead of swapping in a different test, so whatever it counts as blank for the title today still counts. Trimming first also means a whitespace-only value arrives there as an empty string, and the outcome no longer depends on how that helper treats spaces.

Take a body of three spaces. Today those three spaces are set on upgradeTV and the view keeps its place. With the new lines the reader returns an empty string, the blank test holds, and the view is gone. Take a title of two spaces, "See more", and a line break: today all of it reaches upgradeTitleTV, and afterwards only "See more" does. A body such as "First line", a line break, "Second line" comes out identical either way, because trimming touches only the ends.

A few limits are worth knowing. String.trim removes characters up to the ordinary space, so a non-breaking space at the edge of a text survives; that seems right, as someone probably put it there on purpose. If both arguments are missing, the popup still shows the layout's title and a working Upgrade button, which is a sensible minimum. How the neighbours of upgradeTV settle once it is gone depends on the layout resource, so that has to be checked on a device, especially if the button is positioned relative to the message.

Callers need no adjustment. They go through showIfPreview and branch on its boolean, and none of this concerns whether the popup is offered, only how it draws its texts. The button's label and its ClickRouter stay as they are. The opening comment does need updating, since it describes the body as something always shown; it should say that the body is optional and that both texts are trimmed.

A test should create the fragment with different arguments and inspect the views. It should pin that a missing, an empty and a whitespace-only "KY_TEXT" each leave upgradeTV gone, that a padded message is visible and trimmed with its inner line breaks intact, and that a whitespace-only "title_up" leaves the title from the layout untouched. One case with both arguments absent should confirm that the Upgrade button is still there with its label.

@@ -1,8 +1,9 @@
 /*
  * Upgrade prompt for preview users. showIfPreview returns false when the host is finishing or its
  * context is not in preview. Otherwise it queues a MapDataTask on the IO executor with the context
- * and owner, and returns true. The view shows an optional title from "title_up", the "KY_TEXT"
- * body, and an Upgrade button whose taps go to a ClickRouter.
+ * and owner, and returns true. The view shows an optional title from "title_up", an optional
+ * "KY_TEXT" body, and an Upgrade button whose taps go to a ClickRouter. Both texts are trimmed at
+ * their ends. A blank title leaves the layout's title in place; a blank body takes up no room.
  */
 package app.dialog2;
 
@@ -50,18 +51,38 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String customTitle = TravelUtils.getStringCompat(getArguments(), "title_up");
+        String customTitle = readTrimmedText("title_up");
 
         // A blank title keeps the layout's own title text.
         if (!AppUtils.isBlank(customTitle)) {
             ((TextView) view.findViewById(R.id.upgradeTitleTV)).setText(customTitle);
         }
 
-        ((TextView) view.findViewById(R.id.upgradeTV)).setText(TravelUtils.getStringCompat(getArguments(), "KY_TEXT"));
+        String body = readTrimmedText("KY_TEXT");
+        TextView bodyView = view.findViewById(R.id.upgradeTV);
+        if (AppUtils.isBlank(body)) {
+            // An empty TextView can still take up a line, so drop it from the layout
+            // and let the title and the button close up.
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(body);
+        }
 
         TextView upgradeBtn = view.findViewById(R.id.upgradeBtn);
         upgradeBtn.setText(getString(R.string.Upgrade));
 
         upgradeBtn.setOnClickListener(new ClickRouter(this, 27));
     }
+
+    /**
+     * Reads a text argument without the whitespace around it. Line breaks inside the text are
+     * kept. A text of nothing but whitespace comes back empty.
+     *
+     * @return the trimmed text, or null when the argument is absent
+     */
+    @Nullable
+    private String readTrimmedText(String key) {
+        String text = TravelUtils.getStringCompat(getArguments(), key);
+        return text == null ? null : text.trim();
+    }
 }
